Every ad this GAM network loads, whether banner, interstitial or rewarded, goes out with an empty request. A publisher therefore cannot pass Google any targeting, such as keywords describing the app's content or the URL of the content shown next to the ad. That lowers relevance and fill compared with a direct integration. Publishers should be able to call addKeyword, clearKeywords and setContentUrl on the network instance they register. Every later request in all three formats should then carry those values, and ads already built should keep what they started with.

Today each of the three inner ad classes builds its own request at the moment it loads. Banner calls adView.loadAd with a freshly built AdRequest.Builder, and Interstitial and Rewarded pass the same kind of fresh builder output to InterstitialAd.load and RewardedAd.load. None of these builders is given anything before build(), so whatever the publisher knows about the surrounding content never reaches Google. The network has no state for targeting and no method a publisher could use to supply it. That is the gap.

The fix belongs on the network. The network is the object the publisher constructs and registers, and it is already what every ad is built from: all three constructors receive the GamAdLoader and read internalConfig, executor and context from it. Targeting set on the network fits the same pattern. The network holds it, and each ad takes it when it is built.

I keep the scope to two targeting inputs that the Google request builder takes directly: keywords through addKeyword, and a content URL through setContentUrl. Both are general-purpose and apply equally to banner, interstitial and rewarded. Neither needs anything from the ad unit, whose only field this code reads is the ad unit id. Extras bundles or neighbouring URLs would widen the surface without a clear need in these lines.

For storage, keywords go into a Set built with ConcurrentHashMap.newKeySet, the same construct the class already uses for ads. A publisher may add a keyword from the UI thread while a load started by BidMachine is building a request on another thread. A concurrent key set lets newRequest iterate without a ConcurrentModificationException and without any locking. Being a set, it also collapses duplicates, so adding "sports" twice sends it once. The content URL is a single volatile String. It is written whole and read whole, and newRequest reads it once into a local so that the null check and the setContentUrl call see the same value.

The public surface is addKeyword, clearKeywords and setContentUrl. addKeyword ignores an empty keyword rather than sending one. clearKeywords empties the set. setContentUrl treats both null and an empty string as "no content URL", so an empty value is never handed to the builder, and a publisher clearing the URL does not have to pick between the two. I do not add a removeKeyword. clearKeywords followed by re-adding covers that case, and the task stays small.

A private newRequest method on the network does the assembly. It starts a builder, adds each keyword, sets the content URL if one is stored, and builds. This replaces the three inline builder calls, so the way a request is made lives in one place and the three formats cannot drift apart.

The main design choice is when an ad takes its request. The code itself suggests two options. One is to keep a reference to the network in each ad and call newRequest inside load(). The other is to build the request in the constructor and keep it as a final field. I take the second. Constructors and load() run back to back at every call site, so the timing is the same in practice. A final AdRequest field states clearly that an ad's targeting is fixed once the ad exists, and it avoids a second reference back to the network next to the listener that the super constructor already receives. It also matches how Banner already does its work up front, since the AdView, its size, its id and its listener are all set in the constructor.

For Banner, the request is built right after the AdView is created, and load() becomes adView.loadAd(request). For Interstitial and Rewarded, the request is built right after the super call, and the static InterstitialAd.load and RewardedAd.load calls take request in place of the inline builder. The callbacks passed to them stay exactly as they are. The order of the interstitialAd or rewardedAd assignment, onLoaded and onAdReceived is untouched, and so is the failure path through loadError.

One edge case needs a comment. Rewarded ads built through the static load use the instance published by init, which is what loader refers to there. The loadNativeAd path goes through that static method too. So a rewarded request carries the targeting of the published network, not necessarily of the instance whose method was called. In the usual setup, a single GamAdLoader is registered and initialised, so these are the same object. I note this in the Rewarded constructor so nobody expects per-instance targeting on that path. A related practical point: callers today register with new GamAdLoader() written inline, so a publisher who wants targeting needs to keep that instance in a variable before registering it. That is ordinary and needs no change to register.

What stays the same matters as much. With no keywords added and no content URL set, newRequest runs a builder with no additions and returns exactly what the three inline calls build today. Every existing caller, including the example and the adapter test that register a bare GamAdLoader, gets the same requests as before. No texts, defaults or event orders change. release is unaffected: it still destroys live ads and leaves targeting in place, since targeting is publisher configuration rather than ad state. The class Javadoc gains a sentence saying that each ad's request carries the keywords and content URL of the network that built it, as they stood when the ad was built.

Take an example. A publisher calls addKeyword("sports"), addKeyword("sports"), addKeyword("news") and then setContentUrl with a page address, and BidMachine asks for a banner. Today the AdView loads an empty request. After the change, Banner's constructor builds a request with the keywords sports and news, each once, and that content URL, and load() sends it. If the publisher then calls clearKeywords and setContentUrl(null), the banner already built still holds its earlier request. The next interstitial is built with no keywords and no content URL, which is the same as today's request.

A second example covers the empty values. addKeyword with an empty string leaves the set unchanged, and setContentUrl with an empty string stores null. A following rewarded load therefore gets a request with neither, rather than one carrying an empty keyword or an empty URL that Google's builder might reject or misread.

A test should pin down these behaviours through the built request, since AdRequest probably exposes its keywords and content URL through getters. It should check that duplicate keywords collapse and empty keywords are dropped, that null and empty content URLs both clear, and that a default network produces a request with no keywords and no content URL. It should also check that a change made after an ad is constructed does not alter that ad's request, while the next ad picks the change up. Calling newRequest directly is not possible from a test, even one in the same package, which the adapter test already is, since newRequest is private.

@@ -41,7 +41,8 @@
 /**
  * The GAM dynamic network: loads banner, interstitial and rewarded ads for the waterfall's ad units
  * through Google Mobile Ads, and gives BidMachine the adapter of each format. It keeps the ads it
- * loaded until they are destroyed, so release destroys those still alive.
+ * loaded until they are destroyed, so release destroys those still alive. Each ad's request carries
+ * the keywords and content URL of the network that built it, as they stood when the ad was built.
  */
 public class GamAdLoader extends AdNetwork implements GamDynamicNetwork, InternalAdListener {
 
@@ -67,6 +68,59 @@
      */
     @Nullable
     private Context context;
+    /**
+     * Keywords added to every ad request this network builds; a concurrent set because the
+     * publisher may add keywords on one thread while ads are built on another.
+     */
+    private final Set<String> keywords = ConcurrentHashMap.newKeySet();
+    /**
+     * Content URL set on every ad request this network builds, or null for none.
+     */
+    @Nullable
+    private volatile String contentUrl;
+
+    /**
+     * Adds a keyword that every ad built afterwards by this network sends with its request. Adding
+     * the same keyword twice keeps one copy, and an empty keyword is ignored.
+     */
+    public void addKeyword(@NonNull String keyword) {
+        if (!keyword.isEmpty()) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Removes every keyword, so ads built afterwards send none.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
+     * Sets the URL of the content shown next to this network's ads, which every ad built
+     * afterwards sends with its request; null or an empty URL clears it.
+     */
+    public void setContentUrl(@Nullable String contentUrl) {
+        this.contentUrl = contentUrl == null || contentUrl.isEmpty() ? null : contentUrl;
+    }
+
+    /**
+     * Builds a request with the keywords and content URL as they stand now. Each ad takes its
+     * request when it is built, so later changes reach only ads built after them.
+     */
+    @NonNull
+    private AdRequest newRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        // Reads the volatile field once, so the check and the call see the same value.
+        String url = contentUrl;
+        if (url != null) {
+            builder.setContentUrl(url);
+        }
+        return builder.build();
+    }
 
     /**
      * Loads a rewarded ad; fails when no network has been initialised.
@@ -230,6 +284,12 @@
 
         @NonNull
         private final AdView adView;
+        /**
+         * Taken from the network when the banner is built, so later targeting changes do not
+         * reach it.
+         */
+        @NonNull
+        private final AdRequest request;
 
         Banner(@NonNull GamAdLoader network, @NonNull Waterfall.Configuration.AdUnit adUnit,
                @NonNull BannerLoadListener listener) {
@@ -237,6 +297,7 @@
             // Built with the context that init stored, so the network must be initialised before a
             // banner is created.
             adView = new AdView(network.context);
+            request = network.newRequest();
             // Always the standard banner size, whatever the ad unit.
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(adUnit.getAdUnitId());
@@ -271,7 +332,7 @@
         }
 
         void load() {
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(request);
         }
 
         @NonNull
@@ -300,16 +361,22 @@
          */
         @Nullable
         private InterstitialAd interstitialAd;
+        /**
+         * Taken from the network when the interstitial is built, like Banner's.
+         */
+        @NonNull
+        private final AdRequest request;
 
         Interstitial(@NonNull GamAdLoader network, @NonNull Waterfall.Configuration.AdUnit adUnit,
                      @NonNull FullscreenLoadListener listener) {
             super(network.internalConfig, network.executor, AdsFormat.Interstitial, adUnit, network);
+            request = network.newRequest();
             this.context = network.context;
             this.listener = listener;
         }
 
         void load() {
-            InterstitialAd.load(context, getAdUnit().getAdUnitId(), new AdRequest.Builder().build(),
+            InterstitialAd.load(context, getAdUnit().getAdUnitId(), request,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -345,16 +412,24 @@
         private final NetworkAdCallback listener;
         @Nullable
         private RewardedAd rewardedAd;
+        /**
+         * Taken from the network when the rewarded ad is built, like Banner's.
+         */
+        @NonNull
+        private final AdRequest request;
 
         Rewarded(@NonNull GamAdLoader network, @NonNull Waterfall.Configuration.AdUnit adUnit,
                  @NonNull NetworkAdCallback listener) {
             super(network.internalConfig, network.executor, AdsFormat.Rewarded, adUnit, network);
+            // Rewarded ads are built by the static load with the instance published by init, so
+            // the request carries that instance's keywords and content URL.
+            request = network.newRequest();
             this.context = network.context;
             this.listener = listener;
         }
 
         void load() {
-            RewardedAd.load(context, getAdUnit().getAdUnitId(), new AdRequest.Builder().build(),
+            RewardedAd.load(context, getAdUnit().getAdUnitId(), request,
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
